The run screen's live subscriptions outlive whatever they were started for. After the runner service is released, or when a different service is bound, the old service's activity, cadence and location streams keep pushing values. A cadence update can even arrive after the values were cleared and put a stale status back. Heart rate updates started for mode 4 also keep running after the screen switches to another mode. Each subscription should end once its source is released or no longer wanted. When heart rate stops, observers should see a zero reading rather than the last one.

Today the service callback passed to RunnerServiceController publishes the service and, when it is non-null, calls observeWorkout, observeStats and observeSession. Each of those adds its subscription to the single disposables composite. That composite also holds the long-lived settings subscriptions from observeLoading and requestTraining. It is only cleared in onCleared. Nothing ends a service subscription earlier than the end of the view model.

That causes two concrete problems. The first is clearValues. It sets serviceLiveData and statsLiveData to null, and its doc says it resets the service and cadence values. The cadence subscription of the released service is still alive, though. Take a service bound earlier whose cadence stream emits a status X after clearValues runs. statsLiveData goes from null straight back to X, so the reset does not hold. The activity stream can likewise publish a workout for a service the screen has already let go of.

The second problem is rebinding. If the controller publishes a service A and later a service B, the callback subscribes to B's three streams while A's three subscriptions stay in disposables. From then on both services feed workoutLiveData, statsLiveData and sessionLiveData, and their values interleave. A null publication stops nothing either, because the callback only checks for null to decide whether to start.

Heart rate has a similar gap at a smaller scale. setMode(4) calls loadHrData, which puts the heart rate subscription into the SerialDisposable hrDisposables. Repeated calls with 4 therefore replace it rather than stack. Nothing ever takes it away, though. Once mode 4 has been entered, setMode(3) changes the phase but the heart rate stream keeps running and hrDataLiveData keeps updating. Only onCleared disposes it. The class comment presents mode 4 as the trigger for heart rate updates, so leaving mode 4 should be the matching stop.

For the service streams I want a second CompositeDisposable, serviceDisposables, that holds only the three per-service subscriptions. observeWorkout, observeStats and observeSession add to it instead of to disposables. The callback goes through one helper, bindServiceStreams, which always clears serviceDisposables first and then subscribes to the new service if there is one. clearValues calls releaseServiceStreams before nulling the two LiveData values. Once a value has been reset, no old subscription is left that could overwrite it. onCleared disposes serviceDisposables rather than clearing it. A callback that fires after the view model is gone then has its new subscriptions disposed at once instead of leaking.

Using the existing composite with a clear on every rebind is not an option. Clearing disposables would also kill the getDarkMode subscription that drives the paused flag, and the pending getCountry2 request. Those belong to the view model's lifetime, not to a service's. A SerialDisposable per stream would work, but it needs three fields that must always be reset together. A composite keeps that as one operation.

I also considered skipping the resubscribe when the same service instance is published twice. I decided against it. A service stream that ended with an error leaves a terminated subscription in the composite, and only a fresh subscription can recover from that. Always clearing and resubscribing is idempotent in effect. Republishing the same service does publish the current workout again through the doOnSubscribe hook in loadWorkout. That matches what binding already does.

All of these streams deliver on the main thread, and the callback, clearValues and onCleared also run there. Disposing on the main thread therefore means no further onNext reaches the LiveData setters. No queued emission can slip through after the clear, and I do not need an extra "is this still the current service" check inside the handlers.

For heart rate, setMode keeps calling loadHrData on every call with 4, including the restart behaviour its comment describes. Any other mode now calls stopHrData. stopHrData has to avoid noise. The fragment calls setMode(3) when heart rate was never started, and publishing a reset there would give observers a pointless emission. So stopHrData returns early when hrDisposables.get() is null, which is the state before any subscription was set and after a previous stop. Otherwise it sets null on the SerialDisposable, which disposes the current subscription, and publishes a reset reading.

The reset reading should look exactly like the one onHrReceived already publishes when the device has no data: a fresh HrData with hr 0 and ts 0. I move that construction into createResetHrData and use it from both places. That keeps the two reset paths identical, and onHrReceived's behaviour does not change. A fresh object is still made per emission, and the comment about observers seeing a reset stays true. One edge case is a heart rate stream that ended with an error. Its terminated subscription is still held, so get() is non-null and leaving mode 4 publishes the reset. That is right, because the last reading shown is stale in that case too.

Some comments become false and must change. The class header says subscriptions live in disposables or hrDisposables and end in onCleared, and that setMode(4) starts heart rate updates. It now has to mention serviceDisposables and when service and heart rate subscriptions end. The hrDisposables field doc gains the stop on other modes. The comment in the service callback about a null service starting nothing is extended: the previous service's streams now always end there. The clearValues doc gains the release of the service streams. It keeps its statement that workout, session and heart rate keep their last values, because I am not resetting those LiveData values. Of those three, only the workout and session sources stop.

What callers notice: after clearValues, or after a null or different service is published, no further workout, cadence or session values arrive from the released service. After setMode with anything but 4 following mode 4, heart rate updates stop and hrDataLiveData receives one HrData with hr 0 and ts 0. Public signatures stay the same. observeStats stays public and takes the same argument. Calls like setMode(3), clearValues() and getServiceConnection().start(...) compile and behave as before, apart from these stops.

Tests should pin down several things, using test schedulers so the main-thread hop is immediate. After clearValues, a cadence emission leaves statsLiveData null. After binding A and then B, an emission from A changes nothing and one from B does. After a null service is published, no service stream feeds any LiveData. With setMode(4) then setMode(3), the heart rate source has no subscriber and hrDataLiveData ends at hr 0 and ts 0. setMode(3) on a fresh view model publishes nothing on hrDataLiveData. Two calls to setMode(4) still leave exactly one heart rate subscription.

@@ -2,10 +2,12 @@
  * Screen state holder for a run: one mutable RunnerState is changed in place and re-published on
  * runnerStateLiveData after each change. Binding the runner service through serviceConnection
  * publishes it and starts subscriptions to its activity, cadence and location streams.
- * requestTraining reads a setting whose value is used as the training id, and setMode(4) starts
- * heart rate updates. Each Rx chain works on the io scheduler and delivers on the main thread,
- * since LiveData.setValue must be called there. Subscriptions live in disposables or hrDisposables
- * and end in onCleared.
+ * requestTraining reads a setting whose value is used as the training id, setMode(4) starts heart
+ * rate updates and any other mode stops them. Each Rx chain works on the io scheduler and delivers
+ * on the main thread, since LiveData.setValue must be called there. Subscriptions live in
+ * disposables, serviceDisposables or hrDisposables: service streams end whenever another service
+ * is published or the service is released, heart rate ends when the mode leaves 4, and all of them
+ * end in onCleared.
  */
 package org.brimeria.basic.runner;
 
@@ -50,8 +52,14 @@
     private final HrmConnection hrRepository;
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
+     * Subscriptions to the streams of the currently bound RunnerService. They are cleared whenever
+     * another service is published or the service is released, so a rebinding never leaves the
+     * previous service's streams feeding this screen.
+     */
+    private final CompositeDisposable serviceDisposables = new CompositeDisposable();
+    /**
      * Setting a new subscription disposes the previous one, so repeated setMode(4) calls keep a
-     * single heart rate stream.
+     * single heart rate stream. Setting any other mode empties it and ends the stream.
      */
     private final SerialDisposable hrDisposables = new SerialDisposable();
     /**
@@ -78,14 +86,10 @@
     private final RunnerServiceController serviceConnection =
             new RunnerServiceController(service -> {
                 // setValue requires the main thread, so the controller must invoke this callback
-                // there; a null service is published but starts nothing.
+                // there. The previous service's streams always end here; a null service is
+                // published but starts nothing new.
                 serviceLiveData.setValue(service);
-                if (service != null) {
-                    observeWorkout(service);
-
-                    observeStats(service);
-                    observeSession(service);
-                }
+                bindServiceStreams(service);
             });
 
     private final RunnerState runnerState = new RunnerState();
@@ -194,11 +198,15 @@
             runnerStateLiveData.setValue(runnerState);
         }
 
-        // Mode 4 starts heart rate updates
+        // Mode 4 starts heart rate updates, any other mode stops them
         if (setMode == 4) {
             // Runs on every call with 4, even when the phase did not change, restarting the heart
             // rate subscription.
             loadHrData();
+        } else {
+            // Does nothing when no heart rate subscription is held, so modes that never used heart
+            // rate publish no reset.
+            stopHrData();
         }
     }
 
@@ -211,17 +219,21 @@
 
     @Override
     protected void onCleared() {
-        // clear keeps the composite usable, while dispose leaves hrDisposables disposing anything
-        // set on it later.
+        // clear keeps the composite usable, while dispose leaves serviceDisposables and
+        // hrDisposables disposing anything added or set on them later, such as streams of a
+        // service published after the view model is gone.
         disposables.clear();
+        serviceDisposables.dispose();
         hrDisposables.dispose();
     }
 
     /**
-     * Resets only the service and cadence values; workout, session and heart rate keep their last
-     * values.
+     * Releases the bound service: its stream subscriptions end first, so no late emission can
+     * restore a value, and then the service and cadence values reset. Workout, session and heart
+     * rate keep their last values.
      */
     public void clearValues() {
+        releaseServiceStreams();
         serviceLiveData.setValue(null);
         statsLiveData.setValue(null);
     }
@@ -252,6 +264,28 @@
 
     public RunnerServiceController getServiceConnection() {
         return serviceConnection;
+    }
+
+    /**
+     * Ends the streams of the previously bound service and subscribes to those of the given one,
+     * so only one service feeds the screen at a time. A null service only ends the old streams.
+     */
+    private void bindServiceStreams(RunnerService service) {
+        releaseServiceStreams();
+        if (service == null) {
+            return;
+        }
+        observeWorkout(service);
+
+        observeStats(service);
+        observeSession(service);
+    }
+
+    /**
+     * Ends every service stream subscription without touching the values they already published.
+     */
+    private void releaseServiceStreams() {
+        serviceDisposables.clear();
     }
 
     private void loadTraining(String trainingId) {
@@ -270,7 +304,7 @@
     }
 
     private void observeWorkout(RunnerService service) {
-        disposables.add(service.getActivityStream().subscribeOn(Schedulers.io())
+        serviceDisposables.add(service.getActivityStream().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> loadWorkout(service, (Disposable) disposable))
                 .subscribe(this::onWorkoutLoaded
@@ -287,7 +321,7 @@
     }
 
     public void observeStats(RunnerService service) {
-        disposables.add(service.getCadenceStream().subscribeOn(Schedulers.io())
+        serviceDisposables.add(service.getCadenceStream().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(statsLiveData::setValue
                         , this::logStatsError));
@@ -298,7 +332,7 @@
     }
 
     private void observeSession(RunnerService service) {
-        disposables.add(service.getLocationStream().subscribeOn(Schedulers.io())
+        serviceDisposables.add(service.getLocationStream().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(sessionLiveData::setValue
                         , this::logSessionError));
@@ -340,18 +374,36 @@
                         , this::logHrError));
     }
 
+    /**
+     * Ends the heart rate subscription, if one is held, and publishes a reset reading so observers
+     * do not keep showing the last measurement.
+     */
+    private void stopHrData() {
+        if (hrDisposables.get() == null) {
+            return;
+        }
+        hrDisposables.set(null);
+        hrDataLiveData.setValue(createResetHrData());
+    }
+
+    private HrData createResetHrData() {
+        HrData hrData = new HrData();
+        hrData.setHr(0);
+        hrData.setTs(0L);
+        return hrData;
+    }
+
     private void onHrReceived(LoadState state) {
 
         // A fresh HrData is made per emission; with no device data it carries hr 0 and ts 0, so
         // observers see a reset instead of the last reading.
+        if (!state.getData().isPresent()) {
+            hrDataLiveData.setValue(createResetHrData());
+            return;
+        }
         HrData hrData = new HrData();
-        if (state.getData().isPresent()) {
-            hrData.setHr(((HrmDevice) state.getData().get()).getHeartRateMeasurement());
-            hrData.setTs(((HrmDevice) state.getData().get()).getHeartRateMeasurementTimestamp());
-        } else {
-            hrData.setHr(0);
-            hrData.setTs(0L);
-        }
+        hrData.setHr(((HrmDevice) state.getData().get()).getHeartRateMeasurement());
+        hrData.setTs(((HrmDevice) state.getData().get()).getHeartRateMeasurementTimestamp());
         hrDataLiveData.setValue(hrData);
     }
 
